In the Brazilian Portuguese messages, the help for the old emctl config syntax exists only as one long text under DEPRECATED_USAGE, so a caller with a problem in one command must show all thirteen. Callers should also be able to fetch one topic through the keys DEPRECATED_USAGE_CONSOLE, DEPRECATED_USAGE_TARGETS, DEPRECATED_USAGE_CENTRALAGENTS and DEPRECATED_USAGE_REPOSITORY, each readable alone with its heading and the closing remarks that apply. DEPRECATED_USAGE must stay complete, with one correction: deletetarget currently follows a stray "n\" on the modifytarget line and should start its own line.

The bundle holds the whole help for the old syntax as a single string literal under DEPRECATED_USAGE. That literal starts with the heading "Uso Obsoleto::", runs through thirteen commands and closes with two remarks, one saying that the EM loc argument is optional and one saying that the centralagent commands do not apply to an agent-only home. A ListResourceBundle answers by exact key, so the smallest piece a caller can obtain is the entire text. Someone who mistypes the arguments of addcentralagent gets the console, target and repository commands as well.

The same literal hides a small defect. After the sentence about -mergeProps the source has an n followed by an escaped backslash, where every other command is separated by a newline escape. The user therefore sees "devem ser atualizadas. n\  emctl config [agent] deletetarget" on one line, and deletetarget is easy to miss. It matters more once the target commands are offered as a topic of their own, because a short text with a broken line in the middle looks worse than a long one. I correct it along the way.

The commands already stand in a helpful order: console first, then the five target commands, then the five centralagent commands, then the two that upload to the repository. Each topic is one contiguous run, so I can cut the text at those boundaries without moving anything. Four topics is also a sensible grain. One key per command would mean thirteen new rows, and commands such as addtarget and addtargets are better read side by side anyway.

I hold each run of commands once, as a private string constant, and build both the full text and the topic texts from those constants. The alternative that suggests itself is to copy the relevant passages into four new rows and leave the long literal alone. That leaves every command described twice, and the stray "n\" shows how easily a slip survives in a text of this length. Another option is to slice the long string at run time by searching for command names, but that ties the lookup to the wording of a translation, which is a fragile thing to depend on.

The heading and the two closing remarks become constants too, because a topic has to make sense alone. Every topic begins with "Uso Obsoleto::" so that the reader still knows the syntax is obsolete. The console and target topics carry the EM loc remark, since their commands take that argument. The centralagent topic carries both remarks. The repository topic carries neither, because its two commands show no EM loc argument and are not centralagent commands by name.

Take the key DEPRECATED_USAGE_REPOSITORY as an example. Today this table has no such row, so a lookup falls through to a parent bundle and most likely ends in a MissingResourceException. Afterwards it gives the heading, then addTargetsToRepository with its explanation, then addAssociationsToRepository with its own, and stops after "Esta função é para o agente central" and a newline. Nothing about targets.xml or -mergeProps appears in it.

Take DEPRECATED_USAGE as the second example. The pieces are joined in the present order, and the blank lines around the closing remarks come from a newline at the start of each remark plus the one that ends the text before it. The result is the present string with a single difference: the characters "n\" before deletetarget become a line break. The text still ends without a trailing newline, as it does now. I leave the rest of the wording alone, including the slightly uneven indentation of the -mergeProps sentence.

Line endings deserve a word for callers of the topics. The console, target and repository texts end with a newline, while the centralagent text ends with the agent-only remark and no newline, just like the full text. I prefer that to giving the shared remark two different forms. A caller that prints a topic and then carries on with more output has to allow for it. None of the pieces contains a curly brace or an apostrophe, so running them through MessageFormat does no harm either.

The keys exist only in this locale after the change, and other tables probably need the same rows before a caller can rely on them everywhere. Until then it has to fall back to DEPRECATED_USAGE when a topic is missing. Anything that enumerates the keys of this bundle also sees four more than before. The leading comment counts nineteen constants shared with the Korean table, so it has to mention the four extra keys, and the comment on the table should explain what they hold.

A test should pin down the full text first: deletetarget begins a line, no "n\" remains, and all thirteen commands appear in today's order. Then it should fetch each topic and check that it starts with the heading, contains its own commands and none from the other three, and carries exactly the remarks described above. Checking that the command part of every topic also occurs inside DEPRECATED_USAGE guards against the two drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Brazilian Portuguese text for the emctl config tool's messages as a
- * ListResourceBundle, keyed by the same nineteen constants as the Korean table. A caller fetches a
+ * ListResourceBundle, keyed by the same nineteen constants as the Korean table, plus four
+ * DEPRECATED_USAGE_ keys that each carry one topic of the deprecated usage. A caller fetches a
  * string by key through the bundle, and getContents provides the raw key/value pairs from which
  * the bundle builds its map. The usage texts are plain multi-line strings. The error texts take
  * positional arguments such as file paths or command names through {0} and {1} placeholders.
@@ -16,22 +17,78 @@
  */
 public class EmConfigMsg_pt_BR extends ListResourceBundle
 {
+  /*
+   * Pieces of the deprecated usage. The full text and the text of each topic are both built from
+   * these, so that a command is described in one place only.
+   */
+  private static final String DEPRECATED_HEADING = "Uso Obsoleto::\n";
+
+  private static final String CONSOLE_COMMAND =
+      "  emctl config console <fileloc> [<EM loc>]\n      em que <fileloc> contém entradas de config.\n";
+
+  private static final String TARGET_COMMANDS =
+      "  emctl config [agent] addtarget [-f|-force] <fileloc> [<EM loc>]\n      em que <fileloc> contém uma definição do alvo a ser adicionado \n      e onde -f ou -force permite substituir um alvo existente. \n      Se -f ou -force não for especificado, não será possível substituir os alvos existentes. \n"
+      + "  emctl config [agent] addtargets [-f|-force] <fileloc> [<EM loc>]\n      em que <fileloc> contém uma definição dos alvos a serem adicionados \n      e onde -f ou -force permite substituir alvos existentes. \n      Se -f ou -force não for especificado, não será possível substituir os alvos existentes. \n"
+      + "  emctl config [agent] modifytarget <fileloc> [<EM loc>][<EM State>] [-mergeProps] \n      em que <fileloc> contém uma definição do alvo a ser modificado \n  e em que -mergeProps é usado quando somente as propriedades do alvo devem ser atualizadas. \n"
+      + "  emctl config [agent] deletetarget <type> <name> [<EM loc>]\n      em que<type>,<name> especifica o tipo e o nome do alvo a ser deletado\n"
+      + "  emctl config [agent] listtargets  [<EM loc>]\n      lista todos os alvos presentes em targets.xml \n";
+
+  private static final String CENTRALAGENT_COMMANDS =
+      "  emctl config [agent] listcentralagents [<EM loc>]\n      lista os agentes centrais aos quais este home está associado \n"
+      + "  emctl config [agent] addcentralagent <centralAgentHomePath> [<EM loc>]\n      associa este home a um novo agente central \n"
+      + "  emctl config [agent] removecentralagent <centralAgentHomePath> [<EM loc>]\n      remove a associação deste home com um agente central \n"
+      + "  emctl config [agent] upgradecentralagent <centralAgentHomePathOld> [<centralAgentHomePathNew>]\n      faz o upgrade de todos os homes do produto que estão sendo monitorados por este agente central \n"
+      + "  emctl config [agent] setcentralagents <centralAgent1> [<centralAgent2> ...]\n      define a lista de agentes centrais aos quais este home está associado \n";
+
+  private static final String REPOSITORY_COMMANDS =
+      "  emctl config agent addTargetsToRepository <uploadFile> <update_on_dup (verdadeiro | falso)>\n      uploadFile contém uma definição dos alvos\n      update_on_dup decide se os alvos serão ou não duplicados\n      Esta função é para o agente central\n"
+      + "  emctl config agent addAssociationsToRepository <uploadFile>\n      uploadFile contém definição(ões) para associação(ões)\n      Esta função é para o agente central\n";
+
+  private static final String EM_LOC_NOTE =
+      "\n  <EM loc> é opcional e pode ser usada para operar em outro Oracle Home. \n";
+
+  private static final String CENTRALAGENT_NOTE =
+      "\n  Os comandos centralagent não se aplicam a um home somente para agente.";
+
   /**
    * Rows are String key and message pairs and are looked up by exact key, so a key spelled
    * differently from the caller's constant is never found here and falls through to a parent
    * bundle. In BAD_ORAHOME, {0} is where ORACLE_HOME was read from and {1} the path that was
    * missing. For example, the arguments "classpath" and "/u01/oh" fill both slots in that order.
    * USAGE ends with a newline so that following output starts on a fresh line.
+   * DEPRECATED_USAGE covers every old command, and each DEPRECATED_USAGE_ key covers one topic of
+   * it, with the heading and only the closing remarks that apply to that topic.
    */
   static final Object[][] contents = {
     {
       "DEPRECATED_USAGE",
-      "Uso Obsoleto::\n  emctl config console <fileloc> [<EM loc>]\n      em que <fileloc> contém entradas de config.\n  emctl config [agent] addtarget [-f|-force] <fileloc> [<EM loc>]\n      em que <fileloc> contém uma definição do alvo a ser adicionado \n      e onde -f ou -force permite substituir um alvo existente. \n      Se -f ou -force não for especificado, não será possível substituir os alvos existentes. \n  emctl config [agent] addtargets [-f|-force] <fileloc> [<EM loc>]\n      em que <fileloc> contém uma definição dos alvos a serem adicionados \n      e onde -f ou -force permite substituir alvos existentes. \n      Se -f ou -force não for especificado, não será possível substituir os alvos existentes. \n  emctl config [agent] modifytarget <fileloc> [<EM loc>][<EM State>] [-mergeProps] \n      em que <fileloc> contém uma definição do alvo a ser modificado \n  e em que -mergeProps é usado quando somente as propriedades do alvo devem ser atualizadas. n\\  emctl config [agent] deletetarget <type> <name> [<EM loc>]\n      em que<type>,<name> especifica o tipo e o nome do alvo a ser deletado\n  emctl config [agent] listtargets  [<EM loc>]\n      lista todos os alvos presentes em targets.xml \n  emctl config [agent] listcentralagents [<EM loc>]\n      lista os agentes centrais aos quais este home está associado \n  emctl config [agent] addcentralagent <centralAgentHomePath> [<EM loc>]\n      associa este home a um novo agente central \n  emctl config [agent] removecentralagent <centralAgentHomePath> [<EM loc>]\n      remove a associação deste home com um agente central \n  emctl config [agent] upgradecentralagent <centralAgentHomePathOld> [<centralAgentHomePathNew>]\n      faz o upgrade de todos os homes do produto que estão sendo monitorados por este agente central \n  emctl config [agent] setcentralagents <centralAgent1> [<centralAgent2> ...]\n      define a lista de agentes centrais aos quais este home está associado \n  emctl config agent addTargetsToRepository <uploadFile> <update_on_dup (verdadeiro | falso)>\n      uploadFile contém uma definição dos alvos\n      update_on_dup decide se os alvos serão ou não duplicados\n      Esta função é para o agente central\n  emctl config agent addAssociationsToRepository <uploadFile>\n      uploadFile contém definição(ões) para associação(ões)\n      Esta função é para o agente central\n\n  <EM loc> é opcional e pode ser usada para operar em outro Oracle Home. \n\n  Os comandos centralagent não se aplicam a um home somente para agente."
+      DEPRECATED_HEADING + CONSOLE_COMMAND + TARGET_COMMANDS + CENTRALAGENT_COMMANDS
+          + REPOSITORY_COMMANDS + EM_LOC_NOTE + CENTRALAGENT_NOTE
     },
 
     {
       "USAGE",
       "Uso:\n  java -DORACLE_HOME=<oh> -jar emConfigInstall.jar [help [<component>[:<method>]]|<component>:<method> <arg1> <arg2> ...]\n  -ou-\n  emctl config [help [<component>[:<method>]]|<component>:<method> <arg1> <arg2> ...]\n"
+    },
+
+    {
+      "DEPRECATED_USAGE_CONSOLE",
+      DEPRECATED_HEADING + CONSOLE_COMMAND + EM_LOC_NOTE
+    },
+
+    {
+      "DEPRECATED_USAGE_TARGETS",
+      DEPRECATED_HEADING + TARGET_COMMANDS + EM_LOC_NOTE
+    },
+
+    {
+      "DEPRECATED_USAGE_CENTRALAGENTS",
+      DEPRECATED_HEADING + CENTRALAGENT_COMMANDS + EM_LOC_NOTE + CENTRALAGENT_NOTE
+    },
+
+    {
+      "DEPRECATED_USAGE_REPOSITORY",
+      DEPRECATED_HEADING + REPOSITORY_COMMANDS
     },
 
     {
